Pressing back at the root of the history, cards or settings tab closes the whole app, which is abrupt for someone who only meant to leave that tab. Back should return to the home tab first, and only leave the app from there.

handleOnBackPressed asks tabbedNavigation.pop() to remove a screen and finishes the activity as soon as that returns false. The result only says whether something was removed; it says nothing about which tab is selected. So the root of any tab counts as the end of the app, although home is the natural place to fall back to.

I keep pop() as the first step, so back inside a deeper stack behaves as it does today. Only when it returns false do I look at tabStack.currentStackIndex. If that is not 0, the home index, I select tab 0 and treat the press as handled; otherwise the activity finishes as before. Remembering the order in which tabs were visited and walking back through it is an alternative, but it needs extra state that would probably have to survive recreation too, and it can make leaving the app take many presses. A single fallback to home is predictable and needs nothing stored.

Take the cards tab, index 2, at its root. Today pop() gives false and finish() runs at once. With the change, pop() gives false, the index 2 differs from 0, selectTab(0) runs and the activity stays open. A second press at the home root gets false from pop(), finds index 0, and finishes. If home has a screen on top of its root, the press after the switch pops that screen first, and finishing takes one more. Someone on the home tab notices no difference at all.

The short-circuiting || matters: the tab switch must not happen when pop() has already removed something, or one press would do two things. The bottom bar's checked mark should probably follow by itself, since the switch is an ordinary tab selection, but that is worth checking. A test should pin down three cases: a non-home root goes to index 0 without finishing, the home root finishes, and a deeper stack on a non-home tab pops while staying on that tab.

@@ -48,10 +48,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // When pop reports nothing was removed, back leaves the app by finishing the
+                    // Back first pops the current tab. When pop reports nothing was removed, it
+                    // returns to the home tab, and from there it leaves the app by finishing the
                     // activity.
-                    val popped = tabbedNavigation.pop()
-                    if (!popped) {
+                    val handled = tabbedNavigation.pop() || returnToHomeTab()
+                    if (!handled) {
                         requireActivity().finish()
                     }
                 }
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Selects the home tab, index 0, if another tab is selected. Returns false when home is
+     * already the selected tab, so that the caller can tell that nothing changed.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (tabbedNavigation.tabStack.currentStackIndex == 0) {
+            return false
+        }
+        tabbedNavigation.selectTab(0)
+        return true
+    }
+
+    /**
      * Also usable as an (Int) -> Unit. It first unchecks all four items, then checks the one for
      * the index. For example, index 2 leaves only navCards checked, and an index outside 0..3
      * leaves none checked.
